Reading a WakeLockEvent from a parcel always builds the string list stored under id 6, even for code that only wants the numbers and single strings. When many events are read in one go, that is a list and its strings allocated per event for nothing. Let a caller ask for a creator that leaves this list out, and have that choice hold when the platform drives the creator too. Such events carry null for the list, with every other field read as now. A creator made the way it is today must behave exactly as before, and the written format must not change.

The reader walks the tagged fields and stores each into a local. For id 6 it calls adventure.z with no condition and keeps the result in listField6, an ArrayList of strings. It is the only local here declared as a collection; the neighbouring ids 5 and 8 go into an int and a long. So the cost of id 6 grows with the number of strings, and a caller who never looks at them has no way to decline. The class has no state and no declared constructor, so there is nowhere to express that wish.

The reader already copes with an event that has no list. The comment over the locals says that a missing id gives its default, and for the list that default is null. Leaving the list out on request can therefore end in a state that the reader already produces for a parcel without id 6. I don't need a marker value or an empty list to stand in for it, and a WakeLockEvent built this way looks like one read from a parcel where id 6 was absent.

The main choice is where the option lives. An extra parameter on the a method that takes a Parcel would be the shortest route, but it would only help code that calls that method directly. The platform's bulk reads, such as Parcel.createTypedArrayList, accept a Parcelable.Creator and call createFromParcel on it, with no room for a further argument. Bulk reading is exactly where the saving matters. I put the choice on the creator itself, as a final boolean set at construction, so whoever holds the instance gets the behaviour whichever way the read is started.

Declaring a constructor with a parameter removes the implicit one, and the event class probably creates its own creator with no arguments. I therefore declare the no-argument constructor explicitly and have it pass false, which keeps the list. The field is final, so one creator cannot change its mind between events, and a shared default instance cannot be switched by somebody else.

Skipping cannot mean doing nothing in the case for id 6. The header has been consumed by then, but the field's content still lies ahead, and the next readInt would take part of that content for a header. The field has to be stepped over, and adventure.b does that for ids the reader does not know. I use it for id 6 when skipList is set and keep adventure.z otherwise. Both should leave the parcel at the end of the field, which is what lets id 8 be read correctly afterwards.

Take a parcel where id 5 holds 2, id 6 holds the strings "x" and "y", and id 8 holds 500. Today intField5 becomes 2, listField6 becomes a list of "x" and "y", and longField8 becomes 500. With new anecdote() the result is the same. With new anecdote(true), intField5 is 2, listField6 stays null, and longField8 is still 500. If the parcel has no id 6 at all, both creators leave listField6 null.

There is one consequence a caller must know about. An event read without its list no longer has it, so writing that event into another parcel cannot bring the strings back, and a null does not reveal whether the list was skipped or never there. That makes the option suitable for code that inspects events and unsuitable for code that forwards them, and I say so in the constructor's comment. The writer is static and does not consult the option, so what goes into a parcel for a given event is unchanged. Three existing comments describe id 6 as always read back, or the locals as always filled, and they need to mention the exception.

A test should write an event with a non-empty list and read it with both creators, checking that they differ only in the list. It should also read two such events in sequence with the skipping creator, since a wrong offset after id 6 would show up in the later fields or in the second event. A third case should go through createTypedArrayList, to pin down that the choice holds when the platform makes the call.

@@ -2,7 +2,8 @@
  * Implements the Parcelable creator for WakeLockEvent. The static a writes fourteen event values
  * under field ids 1, 2, 4, 5, 6, 8 and 10 through 17, using accessor methods for all but field a.
  * a(Parcel) reads tagged fields until the end offset, storing each into a local named by its id
- * and skipping unknown ids. It then passes the locals to the WakeLockEvent constructor, whose
+ * and skipping unknown ids. A creator built with skipList set also passes over the string list
+ * under id 6. The locals then go to the WakeLockEvent constructor, whose
  * argument order is not id order. createFromParcel and newArray delegate to the two a overloads.
  */
 package com.google.android.gms.common.stats;
@@ -16,6 +17,32 @@
 
 public class anecdote implements Parcelable.Creator<WakeLockEvent> {
 
+    /**
+     * Whether the reader passes over the string list under id 6 instead of building it.
+     */
+    private final boolean skipList;
+
+    /**
+     * Makes a creator that reads every known field, the string list included.
+     */
+    public anecdote() {
+        this(false);
+    }
+
+    /**
+     * Makes a creator that can leave out the string list under id 6. This suits code that reads
+     * many events and never looks at the list.
+     *
+     * An event read without its list has null in its place, the same as one whose parcel had no
+     * id 6. Writing such an event again does not bring the list back, so do not use this option
+     * for events that are passed on.
+     *
+     * @param skipList true to leave the list out, false to read it
+     */
+    public anecdote(boolean skipList) {
+        this.skipList = skipList;
+    }
+
 
     /**
      * Ids 3, 7 and 9 are never written, so the reader has no case for them.
@@ -26,7 +53,7 @@
         com.google.android.gms.common.internal.safeparcel.anecdote.a(parcel, 2, event.a());
         com.google.android.gms.common.internal.safeparcel.anecdote.a(parcel, 4, event.e(), false);
         // Id 6 is the only one written with anecdote.b. The reader reads it back with adventure.z
-        // into an ArrayList of strings.
+        // into an ArrayList of strings, unless the creator was built to leave the list out.
         com.google.android.gms.common.internal.safeparcel.anecdote.a(parcel, 5, event.h());
         com.google.android.gms.common.internal.safeparcel.anecdote.b(parcel, 6, event.i(), false);
         com.google.android.gms.common.internal.safeparcel.anecdote.a(parcel, 8, event.k());
@@ -43,7 +70,8 @@
 
     public WakeLockEvent a(Parcel parcel) {
         // Each local holds the default for its id until a matching header is read. Missing ids
-        // give 0, 0L, 0.0F or null.
+        // give 0, 0L, 0.0F or null. With skipList set, listField6 stays null even when id 6 is
+        // present.
         float floatField15 = 0.0F;
         long longField16 = 0L;
         int end = adventure.a(parcel);
@@ -77,7 +105,13 @@
                     intField5 = adventure.d(parcel, header);
                     break;
                 case 6:
-                    listField6 = adventure.z(parcel, header);
+                    // The content of id 6 must be stepped over even when it is not wanted, or the
+                    // next header would be read from inside the list. adventure.b does that here
+                    // as it does for an unknown id.
+                    if (skipList)
+                        adventure.b(parcel, header);
+                    else
+                        listField6 = adventure.z(parcel, header);
                     break;
                 case 8:
                     longField8 = adventure.f(parcel, header);
